Hebrew error messages that mix in Latin text can display in the wrong order: a supplied name such as C++ shows its plus signs on the wrong side, and a message opening with a Latin word can be laid out left to right. Every message from this bundle should carry invisible Unicode direction characters so sentences and inserted values read correctly. Keys, visible wording and placeholder numbering must stay unchanged.

At present getContents hands back sMessageStrings directly, so each text reaches the screen with no hint about direction. That is enough for pure Hebrew, but these messages mix scripts. The name clash text puts {1} and {0} in the middle of a Hebrew sentence, and the piggyback text begins with a Latin word. The Unicode bidirectional algorithm then has to guess, and in both situations it can guess in a way that misplaces words or punctuation.

Two examples show it. If the name clash message is filled with C++ for {1} and Cube for {0}, the plus signs sit between a Latin letter and Hebrew, so they take the direction of the right-to-left paragraph and the name appears as ++C. With the value inside a first-strong isolate, C++ is ordered on its own and keeps its shape. For the piggyback message, a display that picks paragraph direction from the first strong character finds the P and lays the sentence out left to right. With a right-to-left mark in front, that first strong character is the mark, and the sentence runs right to left. A component whose direction is already set explicitly is unaffected by the mark.

I could type these characters into the rows that need them, but they are invisible in an editor, easy to lose when a translation is revised, and easy to forget in a new row. Applying them while getContents builds its result keeps the stored Hebrew readable and covers every row by one rule. The cost is that texts already opening in Hebrew also gain a mark they do not strictly need, which I accept for uniformity. For the values I prefer isolates to plain marks on either side, because a mark after C++ would still leave the plus signs between Latin and right-to-left characters.

The isolates go outside the braces, so a formatter still sees {0} and {1} exactly as before and arguments bind by the same index. The pattern matches only a bare number in braces, which is the form these two rows use; a placeholder with a format type would need the pattern widened. Keys are copied across untouched. Callers do get strings that are slightly longer than the visible text, so any code comparing whole messages would notice, and a very old renderer or plain terminal will probably ignore the isolates or show a stray symbol. getContents also returns a new array on each call now, where it used to expose the shared table.

A test should look up 1000 and check that the text starts with U+200F and that {1} and {0} are each enclosed by U+2068 and U+2069. It should also check that 1001 starts with U+200F ahead of the Latin word, that stripping the three characters gives back the stored wording, and that formatting 1000 with Cube and C++ leaves C++ intact between its isolates.

@@ -26,17 +26,41 @@
     public static final String EXC_APPMODULE_DISCONNECT = "1009";
     public static final String EXC_APPMODULE_CONNECT = "1010";
 
+    /**
+     * Invisible Unicode direction characters. The mark makes a message read right to left even if
+     * it opens with a Latin word. The isolate pair keeps an inserted value, such as a Latin name
+     * with punctuation, from being reordered by the Hebrew around it.
+     */
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_ISOLATE = "\u2069";
+
+    /** Adds the direction characters to one message; the placeholders themselves stay as they are. */
+    private static String addDirection(String text) {
+        return RIGHT_TO_LEFT_MARK
+            + text.replaceAll("\\{\\d+\\}", FIRST_STRONG_ISOLATE + "$0" + POP_ISOLATE);
+    }
+
     public Object[][] getContents() {
-        return sMessageStrings;
+        Object[][] contents = new Object[sMessageStrings.length][];
+        for (int i = 0; i < sMessageStrings.length; i++) {
+            contents[i] = new Object[] {
+                sMessageStrings[i][0],
+                addDirection((String) sMessageStrings[i][1])
+            };
+        }
+        return contents;
     }
 
 
     /**
      * Each row pairs a key with its text. Placeholders bind by index, so the first row can put {1}
-     * before {0} while callers keep the same argument order.
+     * before {0} while callers keep the same argument order. Texts are written here without
+     * direction characters; getContents adds them to every row.
      */
     static private final Object[][] sMessageStrings = {
         {EXC_NAME_CLASH,                    "השם {1} של סוג האובייקט {0} כבר קיים"},
+        // Opens with a Latin word, so its direction depends on the mark that getContents adds.
         {EXC_CARRY_BY_PIGGY,                "Piggyback נושא חריג מסוג {0} בשל: {1}."},
         {EXC_APPMODULE_CREATE,              "אירעה שגיאה בעת יצירת ה-ApplicationModule."},
         {EXC_NO_APPMODULE_HOME,             "לא ניתן למצוא או ליצור את ApplicationModuleHome."},
